Both groupings silently lose organisations that have no assist setup. In the balance-field grouping, an organisation with no balanced group under any requested book type appears under no key, even though the result always carries an empty-combination key that is meant for exactly that case. In the assist-table grouping, an organisation for which no book comes back is missing from every value set. Callers that walk the result to cover every requested organisation then skip these organisations entirely. Every requested organisation should appear somewhere, with setup-less organisations collected under the empty combination or table.

Both public methods take the same input, a collection of organisation IDs and a collection of book-type IDs. Both return a map from an assist key to the organisations that share it. A caller that asks about organisations 1 and 2 will reasonably expect each of them to turn up in some value set. It can then build one query per key and still cover every organisation it asked about. Today that only holds when every organisation actually has a setup.

In getBalanceCommonAssistFields the map is seeded with an empty ArrayList key before the batch lookup. The comment next to it says this set stays empty unless some group happens to return an empty field list. processBalancedComAssist reads the group for each org/book-type pair and skips its update when the table holds nothing for the pair. An organisation whose every pair comes back null therefore never reaches computeIfAbsent and is absent from the result. The seeded empty key looks like the place such organisations were meant to land. Nothing ever puts them there, so callers get an empty set under it.

getComAssistTableToOrgIds has the same gap in a different shape. It only iterates the CommonAssistBook list returned by batchGetBook, and each book adds its own getOrgId to the set for its table. An organisation for which the service returns no book under any requested book type never appears at all.

Take organisations 1 and 2 with book type 10, where only the pair (1, 10) has a balanced group whose fields are [F]. Today the balance method returns {[]: {}, [F]: {1}}, and organisation 2 is gone. With the fix it returns {[]: {2}, [F]: {1}}. For the table method, suppose the only book is organisation 1's with a single assist A. Today the result is {table(A): {1}}. With the fix it is {table(A): {1}, table(): {2}}.

The question is what counts as having no setup. I treat an organisation as uncovered only when none of the requested book types gives it a group, or a book for the table method. If organisation 1 has a group under book type 10 but none under 20, it stays only under its key for 10, exactly as today. Putting it under the empty key as well would imply that some of its balances are kept without assists. A missing group for one book type more likely means the organisation simply has no book of that type. So the existing per-pair skip stays, and the comment on it says so. The fallback works at the organisation level after the whole loop.

To know which organisations were covered, processBalancedComAssist returns whether it found a group instead of returning nothing. The loop collects the organisation ID into a covered set whenever that is true. This keeps the one lookup per pair and adds no second pass over the Guava table. The method is private, so changing its return type touches nothing outside the class.

The empty-combination set is kept in a local when the map is seeded. The uncovered organisations are added to that same set after the loop. Because List equality ignores the implementation, a group returning an empty field list maps to that very set through computeIfAbsent. An organisation with a genuinely empty balanced group and one with no group at all therefore end up together. I think that is right, since neither has any balance-accounting field. The result still always contains the empty key, as before, so callers that rely on its presence see no change there.

For the table method, the covered organisations are simply the getOrgId values of the returned books. The uncovered ones go under ComAssistTable.of applied to an empty list of CommonAssist. A book with no entries already produces a table built from an empty sorted list in processCommonAssistBook, and ComAssistTable equality probably compares those lists. So such a book and a missing book should meet under one key. Unlike the balance method, this map was never seeded with an empty key. I add the empty table only when some organisation is actually uncovered, so a result where every organisation has a book stays exactly as it is today.

Finding the uncovered organisations is the same small loop in both methods: walk the requested IDs and keep those not in the covered set. That goes into one private helper returning a HashSet. The alternative the code suggests is to seed the table map with an empty table up front, mirroring the balance method. That would add an always-empty key to every table result and change output for callers that are fine today, so I do not take it.

Edge cases follow from the shapes involved. With no organisations requested, both covered and uncovered sets are empty. The balance result stays {[]: {}}, and the table result gains no empty table. Duplicate organisation IDs in the input are harmless because everything ends in sets. An organisation that has books only for some requested book types counts as covered and behaves as before. The service calls are unchanged: still one batchGetGroup and one batchGetBook per call. The only extra work is a set of covered IDs and one pass over the requested IDs.

Comments have to follow the change. The class header says nothing about organisations without setup, and it gains a sentence saying they fall under the empty key. The comment at the seeding claims the empty set stays empty unless a group returns an empty field list. That is no longer true, so it now names both sources. The comment on the skip in processBalancedComAssist also explains that the caller turns an all-skipped organisation into an empty-combination member.

A test should pin down four things. First, an organisation with no group under any book type appears under the empty field list. Second, an organisation with a group under one book type and none under another appears only under its group's fields. Third, an organisation with no book appears under the empty table while the others keep their tables. Fourth, a request where every organisation has a book yields no empty-table key.

The visible change for callers is that value sets gain organisations that used to be dropped. For the table method, an empty-table key appears when some organisation has no book. No key that exists today loses an organisation, and no existing key changes.

@@ -4,7 +4,10 @@
  * values are the IDs of the organisations sharing that key. Each public method makes one batch
  * call to the shared ICommonAssistService. It then folds every organisation/book-type result into
  * a HashMap through computeIfAbsent, so grouping relies on the equals and hashCode of List and
- * ComAssistTable. Nothing is held between calls except the service reference.
+ * ComAssistTable. An organisation that has no setup under any of the requested book types is not
+ * dropped: it is grouped under the empty key (an empty field list or a table with no assists), so
+ * every requested organisation appears in at least one value set. Nothing is held between calls
+ * except the service reference.
  */
 package kd.fi.gl.comassist.model;
 
@@ -51,38 +54,64 @@
     public static Map<List<CommonAssistField>, Set<Long>> getBalanceCommonAssistFields(
             Collection<Long> orgIds, Collection<Long> bookTypeIds) {
         // The empty field list is added before any lookup, so the result always has an
-        // empty-combination key even when no pair has a balanced group. Its set stays empty unless
-        // some group returns an empty field list.
+        // empty-combination key even when no pair has a balanced group. Its set holds the orgs of
+        // groups that return an empty field list and every org that has no balanced group under
+        // any requested book type.
         Map<List<CommonAssistField>, Set<Long>> balancedComAssistsToOrgIds = new HashMap<>(10);
         // 初始化空的辅助项组合
-        balancedComAssistsToOrgIds.computeIfAbsent(new ArrayList<>(0), x -> new HashSet<>(10));
+        Set<Long> orgIdsWithoutBalancedAssist = balancedComAssistsToOrgIds.computeIfAbsent(new ArrayList<>(0),
+                x -> new HashSet<>(10));
         // 组织、账簿类型下的余额核算辅助项组，行为组织，列为账簿类型
         Table<Long, Long, CommonAssistGroup> balancedComAssists = commonAssistService.batchGetGroup(orgIds,
                 bookTypeIds, GroupOption.BALANCED);
         // Every org/book-type pair is visited. An org whose book types use different field lists
         // appears under each of those keys, and a repeated combination adds the org only once
         // because the values are sets.
+        // Orgs that get a balanced group under at least one book type
+        Set<Long> coveredOrgIds = new HashSet<>(10);
         for (Long orgId : orgIds) {
             for (Long bookTypeId : bookTypeIds) {
-                processBalancedComAssist(orgId, bookTypeId, balancedComAssists, balancedComAssistsToOrgIds);
+                if (processBalancedComAssist(orgId, bookTypeId, balancedComAssists, balancedComAssistsToOrgIds)) {
+                    coveredOrgIds.add(orgId);
+                }
             }
         }
+        // An org with no balanced group under any requested book type is grouped under the empty
+        // combination instead of vanishing from the result.
+        orgIdsWithoutBalancedAssist.addAll(findOrgIdsWithoutSetup(orgIds, coveredOrgIds));
         return balancedComAssistsToOrgIds;
     }
 
-    private static void processBalancedComAssist(Long orgId, Long bookTypeId,
+    private static boolean processBalancedComAssist(Long orgId, Long bookTypeId,
                                                  Table<Long, Long, CommonAssistGroup> balancedComAssists,
                                                  Map<List<CommonAssistField>, Set<Long>> balancedComAssistsToOrgIds) {
         // 组织与账簿类型组合下的余额核算辅助项组
         CommonAssistGroup commonAssistGroup = balancedComAssists.get(orgId, bookTypeId);
 
         // Pairs with no balanced group in the table are skipped, so that book type puts the org
-        // under no key.
-        if (Objects.nonNull(commonAssistGroup)) {
-            // 按辅助项组合归集组织
-            balancedComAssistsToOrgIds.computeIfAbsent(commonAssistGroup.getFields(), k -> new HashSet<>(10))
-                    .add(orgId);
+        // under no key. The caller puts the org under the empty combination only when every
+        // requested book type was skipped.
+        if (Objects.isNull(commonAssistGroup)) {
+            return false;
         }
+        // 按辅助项组合归集组织
+        balancedComAssistsToOrgIds.computeIfAbsent(commonAssistGroup.getFields(), k -> new HashSet<>(10))
+                .add(orgId);
+        return true;
+    }
+
+    /**
+     * Returns the requested organisations that received no setup from any of the requested book
+     * types, that is, those not contained in the covered set.
+     */
+    private static Set<Long> findOrgIdsWithoutSetup(Collection<Long> orgIds, Set<Long> coveredOrgIds) {
+        Set<Long> orgIdsWithoutSetup = new HashSet<>(10);
+        for (Long orgId : orgIds) {
+            if (!coveredOrgIds.contains(orgId)) {
+                orgIdsWithoutSetup.add(orgId);
+            }
+        }
+        return orgIdsWithoutSetup;
     }
 
     /**
@@ -100,6 +129,18 @@
         // 按辅助核算表归集组织
         Map<ComAssistTable, Set<Long>> comAssistTablesToOrgIds = new HashMap<>(10);
         commonAssistBooks.forEach(book -> processCommonAssistBook(book, propertyByIdMap, comAssistTablesToOrgIds));
+        // Orgs for which no book came back under any requested book type are grouped under the
+        // table with no assists, the same key a book without entries produces. The key is only
+        // added when such orgs exist.
+        Set<Long> coveredOrgIds = commonAssistBooks.stream()
+                .map(CommonAssistBook::getOrgId)
+                .collect(Collectors.toSet());
+        Set<Long> orgIdsWithoutBook = findOrgIdsWithoutSetup(orgIds, coveredOrgIds);
+        if (!orgIdsWithoutBook.isEmpty()) {
+            List<CommonAssist> noAssists = new ArrayList<>(0);
+            comAssistTablesToOrgIds.computeIfAbsent(ComAssistTable.of(noAssists), k -> new HashSet<>(10))
+                    .addAll(orgIdsWithoutBook);
+        }
         return comAssistTablesToOrgIds;
     }
 
